An inbound message starts as RECIVED and is meant to end as PROCESSED or ERROR, but nothing enforces that. Any code can set any status at any time: a processed message can be flipped to ERROR, or an errored one back to RECIVED, and the change goes through silently. Application code needs a way to complete a received message that refuses impossible transitions, and a way to ask whether a message is already finished. Neither may change how the status is stored or restored by JPA, and existing users of the status accessors must keep working as before.

Today the status has a single writer, `setStatus`, which assigns whatever it is given. The class comment describes the intended lifecycle: the constructor taking a `JMSMessage` sets `Status.RECIVED`, and `setStatus` can later move the message to `PROCESSED` or `ERROR`. That lifecycle exists only in prose. The enum is a bare list of three constants with no behaviour, so nothing in the code knows which moves are legal. A handler that runs twice for the same message, or an error path that fires after the success path has already finished, overwrites the earlier outcome without any sign.

I cannot add the check to `setStatus` itself. The mapping annotations sit on the getters, so JPA uses property access and calls `setStatus` when it loads a row. Loading a message whose stored status is `PROCESSED` starts from a null field and sets `PROCESSED` directly, which is not a transition from `RECIVED`. Validation inside the setter would break every load of a completed message. Subclasses and other code may also call `setStatus` to restore or repair state on purpose. So `setStatus` stays a plain assignment, and its javadoc says it is unchecked and exists for restoring a stored status.

The checked path therefore needs separate operations that name the intent: one to complete a received message successfully and one to complete it with an error, `markProcessed` and `markError`. They are not getters, so JPA does not treat them as properties. Both delegate to a private `moveTo(Status)` helper. The helper reads the current status, verifies the move, throws `IllegalStateException` if it is not allowed, and otherwise writes through `setStatus`. Writing through the setter rather than the field keeps property access consistent and respects any subclass override.

The rule itself belongs on the enum, not scattered across the message class. `Status` gets `canMoveTo(Status target)`, which is true only when the current constant is `RECIVED` and the target is `PROCESSED` or `ERROR`, and `isFinal()`, which is true for every constant other than `RECIVED`. Putting these on the enum lets the acknowledgment classes, which hold their own `InboundMessage.Status` values, ask the same questions later without copying the rule. The constants keep their names and order, and the enum only gains methods. A status stored by name or by ordinal reads back exactly as before.

Adding methods means the constant list must end with a semicolon instead of running straight into the closing brace. The trailing `};` after the enum body is legal as an empty declaration, so I keep it to match the existing style.

For the "is it finished" question I add `isFinished()`. This is where property access bites. A public `isX` boolean method on a class with annotated getters looks like a persistent property, and without a setter the provider would either fail or try to map a `finished` column. It must carry `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other `javax.persistence` imports. The method returns false when the status is null, and otherwise returns `isFinal()` of the current status.

Null needs a deliberate decision. After the no-argument constructor the status stays null until something sets it. I treat null as "not received", so `markProcessed` and `markError` on such a message throw instead of quietly completing something that never entered the lifecycle. `isFinished()` returns false for null. A message built from a `JMSMessage`, or loaded from the database, always has a status, so this case only arises for objects assembled by hand.

Strictness on repeats is the other choice. Calling `markProcessed` twice could be treated as harmless and idempotent. I chose to reject it, because a second completion usually means a message is being handled twice, and that is exactly what this change should expose. Anyone who really needs to override a status still has `setStatus`.

A concrete example: a message built from a `JMSMessage` and persisted with id 42 has status `RECIVED`. Under the present code, `setStatus(PROCESSED)` followed by `setStatus(ERROR)` leaves the status as `ERROR`, and the successful outcome is lost. Under the new code, `markProcessed()` moves it to `PROCESSED` and `isFinished()` becomes true. A following `markError()` throws `IllegalStateException` with the text "Inbound message 42 cannot move from status PROCESSED to ERROR", and the status stays `PROCESSED`.

A second example: a message created with the no-argument constructor and not yet persisted has null id and null status. `isFinished()` gives false, and `markError()` throws with "Inbound message null cannot move from status null to ERROR". The null id in the text is acceptable, because the message has no identity yet. The wording still shows which transition was attempted.

Existing callers are unaffected. The acknowledgment classes copy `message.getStatus()` into their own field and read `getMessageIds()`, and both getters behave as before. Their own `setMessageStatus` methods belong to the acknowledgment, not to this class, and are untouched. Nothing else in the public surface changes shape. The class only gains the two mark methods and `isFinished`, and `Status` only gains two methods.

Several comments become false or incomplete and need mending. The class header says `setStatus` is what moves the message on. It now has to say that the mark methods complete it and refuse other transitions, that `setStatus` stays unchecked for JPA, and that the derived `isFinished` is transient. The enum javadoc should state the allowed transitions instead of only the starting point. The constructor javadoc gains a sentence that the message can be completed once. The Russian comment on the status field gets an English line pointing application code to the mark methods, and the Russian text stays as it is.

A test should pin down the transition table through `canMoveTo`: true only for `RECIVED` to `PROCESSED` and `RECIVED` to `ERROR`, false for the other seven pairs, including `RECIVED` to `RECIVED`. It should check that `markProcessed` and `markError` on a freshly constructed message succeed and make `isFinished()` true. A second completion should throw and leave the status unchanged, and so should a first completion on a message with null status.

A persistence test belongs alongside these: save a subclass entity with status `PROCESSED`, load it back, and confirm that loading does not throw, that the status is `PROCESSED`, and that the schema has no column for `finished`. That last check is what actually proves the `@Transient` annotation is needed and effective.

@@ -1,9 +1,10 @@
 /*
  * Base mapping for a received transport message. It takes the source queue, message ids, transfer
- * objects and reply address from a JMSMessage and starts as RECIVED; setStatus can later move it
- * to PROCESSED or ERROR. As a mapped superclass it has no table of its own, and subclasses inherit
- * its columns. The mapping annotations sit on the getters, so JPA reads and writes state through
- * these accessors.
+ * objects and reply address from a JMSMessage and starts as RECIVED. markProcessed and markError
+ * complete it as PROCESSED or ERROR and refuse any other transition; setStatus stays unchecked so
+ * that JPA can restore a stored status. As a mapped superclass it has no table of its own, and
+ * subclasses inherit its columns. The mapping annotations sit on the getters, so JPA reads and
+ * writes state through these accessors; the derived isFinished is marked transient for that reason.
  */
 package ru.vallera.transport;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 /**
  * Входящее сообщение
@@ -26,10 +28,30 @@
 
     /**
      * Lifecycle of an inbound message; the constructor that takes a JMSMessage always starts at
-     * RECIVED.
+     * RECIVED. A received message may be completed once, either as PROCESSED or as ERROR; both of
+     * these are final.
      */
     public static enum Status {
-        RECIVED, PROCESSED, ERROR
+        RECIVED, PROCESSED, ERROR;
+
+        /**
+         * @return true if no further status change is expected for a message in this status
+         */
+        public boolean isFinal() {
+            return this != RECIVED;
+        }
+
+        /**
+         * Tells whether a message in this status may be moved to the given one. Only a received
+         * message can be completed, either successfully or with an error.
+         *
+         * @param target
+         *            the status the message should move to
+         * @return true if the transition is allowed
+         */
+        public boolean canMoveTo(Status target) {
+            return this == RECIVED && (target == PROCESSED || target == ERROR);
+        }
     };
 
     /**
@@ -51,6 +73,7 @@
 
     /**
      * Статус входящего сообщения
+     * Application code completes a received message through markProcessed or markError.
      */
     private Status status;
     private String replyJNPAddress;
@@ -60,7 +83,8 @@
 
     /**
      * The list fields take the same list objects the JMSMessage holds, not copies, so later
-     * changes made through either side are seen by both.
+     * changes made through either side are seen by both. The message starts as RECIVED, so it can
+     * be completed exactly once with markProcessed or markError.
      */
     public InboundMessage(JMSMessage message) {
         sourceQueue = message.getSourceQueue();
@@ -133,11 +157,54 @@
     }
 
     /**
+     * Sets the status without any transition check. JPA uses this to restore a stored status;
+     * application code should prefer markProcessed and markError.
+     *
      * @param status
      *            the status to set
      */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * @return true if the message has been completed, successfully or with an error
+     */
+    @Transient
+    public boolean isFinished() {
+        Status current = getStatus();
+        return current != null && current.isFinal();
+    }
+
+    /**
+     * Completes a received message successfully.
+     *
+     * @throws IllegalStateException
+     *             if the message is not in the RECIVED status
+     */
+    public void markProcessed() {
+        moveTo(Status.PROCESSED);
+    }
+
+    /**
+     * Completes a received message with an error.
+     *
+     * @throws IllegalStateException
+     *             if the message is not in the RECIVED status
+     */
+    public void markError() {
+        moveTo(Status.ERROR);
+    }
+
+    /**
+     * Moves the message to the target status if its current status allows it.
+     */
+    private void moveTo(Status target) {
+        Status current = getStatus();
+        if (current == null || !current.canMoveTo(target))
+            throw new IllegalStateException("Inbound message " + getId() + " cannot move from status "
+                    + current + " to " + target);
+        setStatus(target);
     }
 
     @Column(name = "reply_jnp_address")
